Tapping a bus stop marker can show the wrong stop. The overlay offers getBusStationIndex to turn a marker into a position and getBusStationItem to turn a position into a stop. Used together, they should give the stop the marker stands for, but today they do not. With five stops, the first stop's marker resolves to the fourth stop, and middle markers resolve to their neighbours. After the overlay is removed and drawn again, every marker resolves to nothing at all. A marker should always lead back to its own stop, both on the first draw and after a redraw.

The overlay keeps every marker it puts on the map in the markers list, and getBusStationIndex returns a marker's position in that list. getBusStationItem takes a position and indexes stationItems directly. The two methods sit next to each other and are meant to be chained: marker to index, then index to station. That chain only works if position k in markers belongs to station k, and today it does not.

The cause is the order used in addToMap. It loops over the middle stations from 1 to size - 2, then adds station 0, then, when there is more than one station, the last station. Each marker is appended as it is created. With five stations the list ends up holding the markers of stations 1, 2, 3, 0 and 4, and the existing comments say exactly that. The class header even warns that the index is a list position and not a station index. So the mismatch is known and documented, but nothing reconciles it, and the method pair stays a trap for any click handler.

Here are concrete values for five stations. Tapping the start marker makes getBusStationIndex return 3, and getBusStationItem(3) gives the fourth station. Tapping the marker of station 1 returns 0, so the start station comes back. Only the end marker comes out right, at 4. With three stations the list is [1, 0, 2], so the start and the middle station swap. With two stations the list happens to be [0, 1] and everything looks fine, which is probably why this goes unnoticed on short test lines.

The second half of the problem is in removeFromMap. It calls remove on each marker but leaves them all in the markers list. If the same overlay is then drawn again, addToMap appends a fresh set behind the stale one. With five stations the list grows to ten entries and the new markers sit at positions 5 to 9. getBusStationIndex finds them there, and getBusStationItem rejects every one of those positions as out of range and returns null. The map view calls removeFromMap and then addToMap, so a redraw is an ordinary path and not an exotic one. Even once the ordering is fixed, stale entries at the front would shift every index. Clearing the list on removal is therefore part of the same fix and not a separate tidy-up.

Now for the fix to the ordering. The simplest idea is to change the loop so it adds stations 0 through size - 1 in order. That would make the list correct, but it also changes the order in which markers reach the map. Middle markers are currently added before the start and end markers, and that sequence may matter for how overlapping icons are layered. Nobody asked for that to change, so I want to keep the sequence of addMarker calls exactly as it is.

A second option is a parallel list holding the station index for each marker. getBusStationIndex would then look up the marker and translate its position. That works, but it adds state that must be kept in step with markers in every place that touches either list.

A third option is to hang the station index on each marker as its user object. That borrows a slot on the marker that a caller might already use for its own purposes, so I rule it out.

What I will do instead is have addToMap create the markers in the current sequence and store each one in an array slot named by its station index. Once all the slots are filled, I copy the array into markers in slot order. The map sees the same calls in the same order as now. The markers list ends up in station order, so getBusStationIndex needs no change to its body. Its loop already returns the position of the first equal marker, and that position now is the station index.

The edge cases are these. With one station, the middle loop does not run. Only slot 0 is filled, by the start marker, and since size > 1 is false no end marker is made. The array has length one and the list is [station 0], which is what happens today too. With two stations, the loop body never runs because 1 < 1 is false, so slots 0 and 1 are filled by the start and end branches and no slot is left empty. In general, the loop covers 1 to size - 2, the start branch covers 0, and the end branch covers size - 1, so every slot of an array of length size is written exactly once. When stationItems is empty, the size >= 1 guard skips everything as before, and I will read the size once into a local so the bounds read the same in all three places. An unknown marker still yields -1 from getBusStationIndex, and getBusStationItem still turns -1 into null.

removeFromMap gains a markers.clear() after the removal loop. Then a following addToMap starts again from an empty list, and after a redraw the start marker is at 0 once more. I am leaving cleanBitmap and the polyline handling alone, because they have nothing to do with the index mismatch. One case this does not cover is calling addToMap twice without removing in between. The earlier markers would still sit ahead of the new ones. But in that case the first set also stays visible on the map, so it is a misuse of the overlay and not a path the map view takes.

Some comments become false and need correcting. The class header says getBusStationIndex reports a list position and not a station index. The field comment describes markers only as being in add order. The addToMap comment says the list holds [1,2,3,0,4]. The getBusStationIndex javadoc says the start marker yields 3 and the end marker 4. Each of these gets rewritten to describe station order: with five stations the start marker yields 0, the end marker yields 4, and the result can go straight into getBusStationItem. The comment in addToMap will still say in which order the markers reach the map, because that part stays true.

For callers, the visible change is the value getBusStationIndex returns. Anyone who compensated for the old order would now be off, but the method's only sensible use is as input to getBusStationItem, and for that use the new value is the correct one. The map view only calls removeFromMap, addToMap and zoomToSpan, and none of those change their signatures or what they draw.

A test should pin down the mapping directly. It can use a five-station line with a fake AMap that hands out distinct markers in call order. For every k it should check that getBusStationIndex on the marker made for station k returns k, and that getBusStationItem of that result is stationItems.get(k). A one-station and a two-station line should each map their markers to 0, and to 0 and 1. A third case should call removeFromMap and then addToMap on the same overlay, and check that the new start marker resolves to 0 and not to 5. A marker the overlay never made should still give -1 and then null.

@@ -2,9 +2,9 @@
  * Draws one AMap bus line on a map: a polyline through the line's direction coordinates and a
  * marker for each station, with separate icons for the first, last and middle stations. addToMap
  * draws the line, removeFromMap erases it and recycles the icons, and zoomToSpan fits the camera
- * to the route. Markers are kept in the order they were added, and getBusStationIndex reports a
- * position in that list, not a station index. getBusStationItem, by contrast, indexes stationItems
- * directly.
+ * to the route. Markers are kept in station order, whatever order they reach the map in, so the
+ * position getBusStationIndex reports for a marker is its station index and can be passed
+ * straight to getBusStationItem, which indexes stationItems directly.
  */
 package com.belvator.traffic.map.location;
 
@@ -38,7 +38,8 @@
     private List<BusStationItem> stationItems;
     private Polyline polyline;
     /**
-     * Markers in the order addToMap added them; getBusStationIndex searches this list.
+     * Markers in station order: the marker at position k belongs to stationItems.get(k).
+     * getBusStationIndex searches this list, and removeFromMap empties it.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -64,19 +65,21 @@
                 .color(getBusColor()).width(getBuslineWidth()));
 
         // 添加每一个点Marker
-        if (stationItems.size() >= 1) {
-            // Markers are added middle stations first, then start, then end. With 5 stations the
-            // markers list holds stations [1,2,3,0,4]. With 1 station the loop is skipped and
-            // station 0 is added once.
-            Marker m;
-            for (int i = 1; i < stationItems.size() - 1; i++) {
-                m = aMap.addMarker(createStationMarkerOptions(i));
-                markers.add(m);
-            }
-            m = aMap.addMarker(createStationMarkerOptions(0));
-            markers.add(m);
-            if (stationItems.size() > 1) {
-                m = aMap.addMarker(createStationMarkerOptions(stationItems.size() - 1));
+        int size = stationItems.size();
+        if (size >= 1) {
+            // Markers reach the map middle stations first, then start, then end, but each one is
+            // kept in the slot of its own station. With 5 stations they are put on the map in the
+            // order [1,2,3,0,4] while the markers list holds stations [0,1,2,3,4]. With 1 station
+            // the loop is skipped and station 0 is added once.
+            Marker[] ordered = new Marker[size];
+            for (int i = 1; i < size - 1; i++) {
+                ordered[i] = aMap.addMarker(createStationMarkerOptions(i));
+            }
+            ordered[0] = aMap.addMarker(createStationMarkerOptions(0));
+            if (size > 1) {
+                ordered[size - 1] = aMap.addMarker(createStationMarkerOptions(size - 1));
+            }
+            for (Marker m : ordered) {
                 markers.add(m);
             }
         }
@@ -90,6 +93,9 @@
         for (Marker m : markers) {
             m.remove();
         }
+        // Forget the removed markers, so that a later addToMap starts the list at station 0 again
+        // instead of appending behind stale entries.
+        markers.clear();
         cleanBitmap();
     }
 
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Matches by equals against the list from addToMap. With 5 stations the start marker yields 3
-     * and the end marker 4, and an unknown marker yields -1.
+     * Matches by equals against the list from addToMap, which is in station order, so the result
+     * is the marker's station index and can be passed to getBusStationItem. With 5 stations the
+     * start marker yields 0 and the end marker 4, and an unknown marker yields -1.
      */
     public int getBusStationIndex(Marker marker) {
         for(int i=0; i<markers.size(); i++) {
